The screen tests only open a handful of named tricks: "The chosen card", "Four aces", the first trick of the fourth category and, through the fallback test, the thought number. A trick in any other category, or one added to the database later, could open with the wrong number of step pages or with a blank step, and nothing would catch it. I want the tests to go through every trick of every category the app lists. Each trick should open its description under its own name and get one step page per step. Every step should show an image and some text and be reachable by swiping.

Today the step pages are checked trick by trick, with hard-coded expectations. nextBuildsOneStepPagePerStep opens trick 0 of category 0 and expects "Step 1/5" and 3 + 5 flipper children. secondTrickReplacesTheStepPagesOfTheFirst expects 3 + 4 for trick 1 of the same category. The steep-fling test opens trick 0 of category 3 and relies on its four steps. categoryShowsItsTricksAndAnotherReplacesThem lists the single trick of category 1 but never opens it, and no test opens any step page outside these three tricks. The rule these tests rest on is general: pressing b3 adds one page per step after the three fixed pages. Only a few data rows are used to check it, though, so a broken row elsewhere in the database would go unnoticed.

The count cannot be hard-coded for every trick. That would copy the database into the test and go stale with each new trick. The headline already carries the number. Every step page seen so far reads "Step k/n", so "Step 1/5" means five steps and "Step 1/4" means four. A generic test can read n from the headline right after b3 and check it against something independent, which is the number of children in the ViewFlipper. For "The chosen card" the headline gives n = 5 and the flipper must hold 8 children. For "Four aces" it gives 4 and 7. Those are the values the existing tests assert, so the new check agrees with them. It also covers every other trick without knowing any of them.

I'll add a small helper that parses the number after the slash in the headline, and a second helper that returns the text of a step page. The step layout is already relied on in two places: an ImageView at index 0 and a ScrollView at index 1 whose only child is the TextView. secondTrickReplacesTheStepPagesOfTheFirst spells out that cast chain inline, so it will use the helper too. It still compares against the same sentence, so no check gets weaker.

The first new test belongs in the jobs section next to nextBuildsOneStepPagePerStep, because it generalises that job. It loops over the rows of ll3 and taps each category's button. It asserts that the category lists at least one trick, because an empty list would make the inner loop pass without checking anything. For each trick button it remembers the button's text and clicks it. It then expects page 2 with that text as the headline. trickShowsItsDescription already shows that pattern for "Four aces", and the return to "The chosen card" after b1 shows it for the other trick. Then it presses b3 and expects page 3, a step count above zero, the exact "Step 1/n" headline and 3 + n flipper children.

Getting back between tricks uses only navigation the file already establishes. From a step page b1 goes to the description on page 2. From the description b1 goes back to the trick list, as the comment in secondTrickReplacesTheStepPagesOfTheFirst states. From the trick list b1 returns to the category list, as categoryShowsItsTricksAndAnotherReplacesThem uses. I'll assert page 1 after the second b1 and page 0 after the last, so a navigation slip surfaces as a clear page mismatch and not as a confusing count failure later. The count check across categories also relies on b3 clearing the old step pages, even when they belong to a trick from a different category. secondTrickReplacesTheStepPagesOfTheFirst proves the clearing only within one category, but b3 probably does the same clearing whichever trick came before.

The second new test goes page by page and belongs among the rules, at the end of the file. For every trick it calls openSteps and reads n. Then, for k from 1 to n, it expects the headline "Step k/n". It also expects the current page's ImageView to have a drawable and its text to be non-blank after trimming. Until the last step it expects btostart to stay INVISIBLE, then swipes left. This generalises swipesAndButtonsTurnThePages, which walks only trick 0 of category 0 and checks btostart only at steps 4 and 5. The main looper is idled before each page is read. fling already idles before it dispatches its touches, but the first page has not been through a fling yet.

The end of a trick needs care. swipesAndButtonsTurnThePages shows that btostart is visible on step 5/5 and that clicking it returns to page 0, clears the headline and hides the button. I'll assert VISIBLE on the last step only when n is above one. A trick with a single step never gets a swipe, and nothing in the file establishes whether b3 alone sets that visibility. Requiring it would pin down behaviour I cannot vouch for. Either way the test then clicks btostart and checks page 0 and an empty headline. performClick runs the listener whatever the visibility, so the loop always restarts from the category list with btostart hidden. That is exactly the state the "step 1 is INVISIBLE" check of the next trick needs.

I prefer btostart to swiping past the last step as the way out. The steep-fling test shows that swiping past lands on the category list with an empty headline. It does not show what happens to btostart, though, and a button left visible would break the next trick's first check for reasons unrelated to that trick. b1 has the same gap, because no test presses it from the last step. btostart is the only exit whose effect on the button is already pinned down.

Failure messages matter in a loop over data. Every assertion inside the step loop carries a prefix naming the category, trick and step. In the count test the prefix is the trick's button text. A failure then points at the data row at fault, where a bare "expected 8 but was 7" would leave the reader guessing. For trick 0 of category 0 at step 3, for example, the message starts with "category 0, trick 0, step 3".

The parsing helper assumes the headline holds a slash followed by digits. If b3 ever showed something else, Integer.parseInt would throw a NumberFormatException. That still fails the test loudly. I'll leave the helper without a fallback, because quietly treating an odd headline as zero steps would hide exactly the kind of fault these tests look for.

Finally, the comment at the top of the file describes how the tests work. It needs a sentence saying that, besides the tests on named tricks, two tests go through every trick and take the step count from the "Step k/n" headline. Without that sentence, a reader wondering where these counts come from would find no hard-coded numbers to look for. Nothing else changes: the database and banner tests and the existing expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * screens are pages of one ViewFlipper: the category list, the trick list and the trick
  * description are pages 0 to 2, and pressing b3 adds one page per step of the trick after them.
  * Each test first calls start(), then works only through findViewById, clicks and touch events
- * sent to the activity, and reads the shown page and headline. The database tests compare the file
+ * sent to the activity, and reads the shown page and headline. Besides the tests that check named
+ * tricks, two tests go through every trick of every category and take its number of steps from
+ * the "Step k/n" headline. The database tests compare the file
  * copied into DB_PATH byte for byte with the asset of the same name. The banner test serves the
  * admoburl address from a local HTTP server and idles the main looper until the banner appears.
  */
@@ -111,6 +113,20 @@
         tapCategory(category);
         trickList().getChildAt(trick).performClick();
         click(R.id.b3);
+    }
+
+    /**
+     * A step page's headline reads "Step k/n"; this returns n, the number of steps of the open
+     * trick.
+     */
+    private int stepTotal() {
+        String h = headline();
+        return Integer.parseInt(h.substring(h.indexOf('/') + 1));
+    }
+
+    // A step page holds its image at index 0 and, at index 1, a scroll view around its text.
+    private String stepText(ViewGroup step) {
+        return ((TextView) ((ScrollView) step.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     // A finger drawn across the screen, in window coordinates, once the shown page is laid out.
@@ -224,6 +240,35 @@
                 ((TextView) textBox.getChildAt(0)).getText().toString());
         // A height above 0 only appears once layout has run, which the idle() above ensures.
         assertTrue("the step's text gets room below its image", textBox.getHeight() > 0);
+    }
+
+    @Test
+    public void everyTrickGetsOneStepPagePerStepOfItsHeadline() {
+        start();
+        int categories = ((ViewGroup) main.findViewById(R.id.ll3)).getChildCount();
+        for (int c = 0; c < categories; c++) {
+            tapCategory(c);
+            int tricks = trickList().getChildCount();
+            assertTrue("category " + c + " lists at least one trick", tricks > 0);
+            for (int t = 0; t < tricks; t++) {
+                String name = ((Button) trickList().getChildAt(t)).getText().toString();
+                trickList().getChildAt(t).performClick();
+                assertEquals(name, 2, page());
+                assertEquals(name, name, headline());
+                click(R.id.b3);
+                assertEquals(name, 3, page());
+                int total = stepTotal();
+                assertTrue(name + " has at least one step", total > 0);
+                assertEquals(name, "Step 1/" + total, headline());
+                assertEquals(name, 3 + total, flipper().getChildCount());
+                // Back to the description, then to this category's trick list for the next trick.
+                click(R.id.b1);
+                click(R.id.b1);
+                assertEquals(name, 1, page());
+            }
+            click(R.id.b1);
+            assertEquals(0, page());
+        }
     }
 
     @Test
@@ -355,8 +400,7 @@
         assertEquals(3 + 4, flipper().getChildCount());
         assertEquals("Step 1/4", headline());
         ViewGroup step = (ViewGroup) flipper().getCurrentView();
-        TextView text = (TextView) ((ScrollView) step.getChildAt(1)).getChildAt(0);
-        assertEquals("Put the four aces on top of the deck beforehand.", text.getText().toString());
+        assertEquals("Put the four aces on top of the deck beforehand.", stepText(step));
     }
 
     @Test
@@ -390,4 +434,39 @@
         assertEquals(0, page());
         assertEquals("", headline());
     }
+
+    @Test
+    public void everyStepOfEveryTrickShowsAnImageAndText() {
+        start();
+        int categories = ((ViewGroup) main.findViewById(R.id.ll3)).getChildCount();
+        for (int c = 0; c < categories; c++) {
+            tapCategory(c);
+            int tricks = trickList().getChildCount();
+            click(R.id.b1);
+            for (int t = 0; t < tricks; t++) {
+                openSteps(c, t);
+                int total = stepTotal();
+                for (int k = 1; k <= total; k++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    String where = "category " + c + ", trick " + t + ", step " + k;
+                    assertEquals(where, "Step " + k + "/" + total, headline());
+                    ViewGroup step = (ViewGroup) flipper().getCurrentView();
+                    assertNotNull(where, ((ImageView) step.getChildAt(0)).getDrawable());
+                    assertFalse(where, stepText(step).trim().isEmpty());
+                    if (k < total) {
+                        assertEquals(where, View.INVISIBLE,
+                                main.findViewById(R.id.btostart).getVisibility());
+                        swipeLeft();
+                    }
+                }
+                // Only a swipe is known to reveal btostart, so a one-step trick is not held to it.
+                if (total > 1)
+                    assertEquals("category " + c + ", trick " + t, View.VISIBLE,
+                            main.findViewById(R.id.btostart).getVisibility());
+                click(R.id.btostart);
+                assertEquals(0, page());
+                assertEquals("", headline());
+            }
+        }
+    }
 }
